Once a group of favourites has scrolled past the top of the list, its stop-name headline is gone. The rows still on screen then no longer say which stop they belong to, which hurts most when one stop has many favourites.

Let a screen opt in to keeping the headline of the topmost group in place at the top of the list until the next group's headline pushes it away. The screen should choose the fill colour behind that headline, so rows do not show through. Lists that do not opt in, including `new FavoriteDecoration()` from Java, must look as they do today.

`onDraw` ties every headline to a row. It walks the children, and where `isDifferentFavorite` says that a new group starts, it draws `headerView` at `child.top - headerView.height`. The headline therefore moves with its row and leaves the screen with it. The first child always gets a headline if it holds a favourite, because `previousItem` is null there, but that headline also sits above the row and is of no help once the row touches the top edge.

Take a 48 px header, no top padding and a first visible row with its top at -120 and its bottom at 40. Today its headline is drawn from y -168, fully off-screen. If the next row belongs to the same stop, the user sees two rows and no stop name.

The headline has to be painted over the rows, so `onDraw` is the wrong place: an `ItemDecoration` draws there before the children, and they would cover it. `onDrawOver` runs after the children, and that is where I put the pinned copy. Clamping the y position inside the `onDraw` loop looks smaller, but it would leave the text underneath the rows.

Painting over rows raises the question of the background. The headline layout may be transparent, because until now it has only been drawn in an empty gap. I don't want to guess a colour in the decoration, so the constructor takes a nullable `pinnedBackgroundColor`. Null means no pinning, and a colour both turns pinning on and fills the band. A separate boolean would allow pinning without any fill, which is the one combination that probably looks broken.

`RealtimeFavoriteAdapter` creates the decoration from Java with `new FavoriteDecoration()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets null. `onDrawOver` then returns right after the super call, and such a list looks the same as before.

The pinned group is that of the first child whose bottom lies below the pin line, which is `parent.paddingTop`. If that row has no group of its own, nothing should be pinned. `isDifferentFavorite(null, topItem)` answers this with the same comparison that `onDraw` makes for the first child. Nothing is pinned either while the row's own headline is still at or below the pin line. With a first row at top 48 and a 48 px header, the headline starts at 0, `onDraw` has already painted it in the right spot, and a second copy would be redundant. This check also avoids two copies at slightly different heights if row margins leave a small gap between groups.

The handover between groups needs care. I look for the next child that belongs to a different group and work out where its headline starts. The pinned one is drawn at the smaller of the pin line and that position minus one header height. With the row from -120 to 40 again, and a next group whose first row has its top at 88, the next headline starts at 40. The pinned headline is then drawn from -8 to 40, so the two touch without overlapping. If the following rows share the stop and no other group is among the children, the pinned headline stays at 0 to 48.

With top padding, a pushed headline would slide up into the padding area. I clip to the region from the pin line downwards so that it disappears at the pin line instead. The fill spans the full width of the list, while the text keeps the x offset of 0 that `onDraw` uses, so the pinned copy lines up with the headline it replaces.

Both callbacks now need the favourite of a child and the steps of setting the text, translating and drawing. I move these into `favoriteAt` and `drawHeadline`, and `onDraw` calls them with the same values as before, so its output does not change. Sharing the single `headerView` is safe because the text is set immediately before each draw, and `onDraw` already reuses the view this way for several groups. The pinned headline is only painted, so a tap on it still reaches the row underneath. I accept that for a label.

Tests should pin down four positions with a fixed header height: an unscrolled list draws no pinned copy, a row scrolled inside its group pins at the top padding, an approaching group gives the -8 position from the example, and a top row without a favourite pins nothing. One more case should build the decoration without an argument, scroll the list and check that `onDrawOver` draws nothing. Whether a screen's chosen colour matches its list background still has to be checked by eye when a screen opts in.

@@ -4,10 +4,13 @@
  * RealtimeFavoriteAdapter by adapter position. onDraw paints one cached header view into that
  * space, reading favourites from the visible RealtimeFavoritePanel children. Whichever callback
  * needs the header first inflates and measures it, and later calls reuse it with new text.
+ * If a background colour is given, onDrawOver also keeps the headline of the topmost group pinned
+ * to the top of the list while the rows of that group scroll underneath it.
  */
 package no.calvadex.mobile.activity.departure.decoration
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,12 @@
 import no.calvadex.mobile.model.room.RealtimeFavorite
 import no.calvadex.mobile.view.module.RealtimeFavoritePanel
 
-class FavoriteDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param pinnedBackgroundColor Fills the area behind the pinned headline, so that rows do not show
+ * through it. Null, the default, turns pinning off.
+ */
+class FavoriteDecoration(pinnedBackgroundColor: Int? = null) : RecyclerView.ItemDecoration() {
+    private val pinnedBackground = pinnedBackgroundColor?.let { Paint().apply { color = it } }
     private var headerView: TextView? = null
 
     public override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,22 +38,46 @@
 
         for (index in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(index)
-            val thisItem = (parent.getChildAt(index) as? RealtimeFavoritePanel)?.realtimeFavorite
+            val thisItem = favoriteAt(parent, index)
             // For the first child, getChildAt(-1) returns null, so previousItem is null and a
             // header is drawn whenever the top row holds a favourite.
-            val previousItem = (parent.getChildAt(index - 1) as? RealtimeFavoritePanel)?.realtimeFavorite
+            val previousItem = favoriteAt(parent, index - 1)
 
             if (isDifferentFavorite(previousItem, thisItem)) {
-                headerView.text = thisItem?.stopName
-                canvas.save()
                 // Shifting by child.top minus the header height puts the header in the gap that
                 // getItemOffsets left above the child. For example, a child at top 200 with a 48
                 // px header is drawn from y 152.
-                canvas.translate(0f, (child.top - headerView.height).toFloat())
-                headerView.draw(canvas)
-                canvas.restore()
+                drawHeadline(canvas, headerView, thisItem, child.top - headerView.height)
             }
         }
+    }
+
+    public override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+
+        val background = pinnedBackground ?: return
+        val headerView = headerView ?: createHeaderView(parent)
+        val pinTop = parent.paddingTop
+        val topIndex = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > pinTop } ?: return
+        val topItem = favoriteAt(parent, topIndex)
+
+        // A row without a stop id has no headline to pin, and a headline that onDraw has placed at
+        // or below the pin line needs no second copy.
+        if (!isDifferentFavorite(null, topItem) || parent.getChildAt(topIndex).top - headerView.height >= pinTop) {
+            return
+        }
+
+        // The headline of the next group pushes the pinned one up, so the two never overlap.
+        val nextHeadlineTop = (topIndex + 1 until parent.childCount)
+            .firstOrNull { isDifferentFavorite(topItem, favoriteAt(parent, it)) }
+            ?.let { parent.getChildAt(it).top - headerView.height }
+        val top = if (nextHeadlineTop == null) pinTop else minOf(pinTop, nextHeadlineTop - headerView.height)
+
+        canvas.save()
+        canvas.clipRect(0, pinTop, parent.width, parent.height)
+        canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + headerView.height).toFloat(), background)
+        drawHeadline(canvas, headerView, topItem, top)
+        canvas.restore()
     }
 
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,6 +107,17 @@
         measureAndLayout(header, viewGroup)
 
         return header
+    }
+
+    private fun favoriteAt(parent: RecyclerView, index: Int): RealtimeFavorite? =
+        (parent.getChildAt(index) as? RealtimeFavoritePanel)?.realtimeFavorite
+
+    private fun drawHeadline(canvas: Canvas, headerView: TextView, favorite: RealtimeFavorite?, top: Int) {
+        headerView.text = favorite?.stopName
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        headerView.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
